The search section header shows its result count as bare ASCII digits with no grouping, whatever language the see-all text is in. A count of 1234 reads "(1234)" for every user, and a language with its own digits gets translated text next to untranslated numerals. The count in the label should follow the number conventions of the app's current default locale, both digits and thousands separators, so the header reads as one piece of text. Small counts in English must look exactly as they do today, and the wording, spacing and parentheses must stay as they are.

The label is put together in invoke from two sources that treat language differently. The first half, seeAll, comes from the string resource R.string.ds_search_see_all, so it can be translated. The second half is the result count, which goes in through sb.append(this.resultCount). Appending an int to a StringBuilder always produces ASCII digits with no separators and never looks at a locale. That call is the whole cause of the problem.

Two inputs show the effect. Suppose the resource text is "See all". With 12 results the present lines give "See all (12)", which is fine in English. With 1234 results they give "See all (1234)", and they give those same numerals under a German, Persian or Egyptian Arabic locale. After the change, 12 under Locale.US still gives "See all (12)", while 1234 gives "See all (1,234)". Under Locale.GERMANY the count part becomes 1.234, and under a locale whose default numerals are not ASCII the digits change as well.

I want java.text.NumberFormat to do this, through getIntegerInstance. It carries both the digits and the grouping rules for each locale, and it is in the standard library. Inserting commas by hand would fix only the English case and make the others worse. Turning the whole label into a format string with a count placeholder would also let translators move the parentheses, but that needs every translation of the resource touched, and this class alone cannot do that. The fixed " (" and ")" therefore stay.

The open question is which locale to use. The code has a StringResources in res, but I know of no way to get a locale from it that this class already relies on, so I take Locale.getDefault(). On Android that normally tracks the language used to pick resources, so text and number should agree. If the app lets users choose a language without updating the default locale, the two could still differ. That should be checked, but it would be no worse than today, when the count ignores the locale entirely.

I move the joining into a small static method that takes the text, the count and the locale. invoke needs a composer before it can do anything, which makes the label awkward to check there, whereas a method with three plain arguments can be tested directly. Passing the locale in also means a test does not have to alter the process-wide default. The method is package-private, because nothing outside the package has a reason to call it.

The locale is read inside invoke and not kept as a field from construction. If the default changes and the header is drawn again by the same object, the new label then follows the new locale. The cost is one formatter per pass that reaches this point, which I accept for a single short header. Holding a shared formatter would be a poor trade, since NumberFormat is not safe to share between threads and would pin an old locale.

Nothing changes for callers in how the object is made. SearchContentKt constructs it with four arguments, the count being the second, and the constructor keeps that shape and its assignments. What they will notice is the displayed text for counts of a thousand or more, and for any count under a locale with its own digits. Zero is still shown as a number in parentheses, and under Locale.US a negative count keeps its leading minus sign; whether such counts deserve a header at all is a separate matter. The class comment describes the label, so it has to mention the locale too.

A test should pin the joined label for a few fixed locales: 12, 999 and 0 under Locale.US unchanged from today, 1234 under Locale.US with a comma, and 1234 under Locale.GERMANY with a full stop. One case with non-ASCII digits is worth having, though its expected value depends on the locale data of the runtime, so it should run against the data the app really ships on.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda that draws a search section header. The label is the see-all string followed
- * by the result count in parentheses, and the header is wired to a SetTabAction for this section's
+ * by the result count in parentheses, written with the digits and grouping separators that the
+ * default locale uses for whole numbers. The header is wired to a SetTabAction for this section's
  * tab. The action is stored with composer.l0 and read back with composer.P.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -23,6 +27,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins the see-all text and the result count into the header label.
+     *
+     * The count goes through the locale's whole-number format. StringBuilder.append(int) would
+     * always write ASCII digits without grouping, whatever language the text is in. With the text
+     * "See all" and Locale.US, 12 gives "See all (12)" and 1234 gives "See all (1,234)".
+     *
+     * @param seeAll the see-all text, already in the user's language
+     * @param count the number of results in the section
+     * @param locale the locale whose digits and separators the count is written in
+     */
+    static String countLabel(String seeAll, int count, Locale locale) {
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        final StringBuilder sb = new StringBuilder(seeAll);
+        sb.append(" (");
+        sb.append(countFormat.format(count));
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object uw, Object changed) {
         final int changedFlags = (Integer) changed;
@@ -37,12 +61,10 @@
             final ThemeLocal themeLocal = ComposeTheme.defaultLocal;
             final StringResources res = this.context;
             final String seeAll = AppUtilsKt2.getStringFormatted(res, R.string.ds_search_see_all);
-            // If the resource text were "See all", 12 results would give the label "See all (12)".
-            final StringBuilder sb = new StringBuilder(seeAll);
-            sb.append(" (");
-            sb.append(this.resultCount);
-            sb.append(")");
-            final String label = sb.toString();
+            // The locale is read here and not kept in a field, so that a header drawn again after
+            // a language change does not go on using the old number format.
+            final Locale locale = Locale.getDefault();
+            final String label = countLabel(seeAll, this.resultCount, locale);
             final SearchViewModel model = this.viewModel;
             final boolean modelChanged = composer.i(model);
             final SearchTab tab = this.kind;
